When a voucher's signature is missing or malformed, the failure is hard to diagnose and can even go unnoticed. Serialising without a signature prints only a bare NullPointerException message. A signature string with a character that does not fit in one byte is quietly stored with '?' in its place, which corrupts the signature. A bad JSON value gives an IllegalArgumentException that does not name the key, drops the original exception, and may leave the message half-updated. Errors should say which key or signature position is at fault and keep their cause. Bad input should be refused without partial changes.

This class carries a voucher's signature as text. getSignAsString turns each byte into one ISO-8859-1 character, and setSignAsString turns the characters back into bytes. The round trip is lossless only for strings that getSignAsString could have produced, meaning every character is at most U+00FF. Most of the error paths around that conversion either lose information or hide the failure.

The most serious gap is in setSignAsString. It calls getBytes(StandardCharsets.ISO_8859_1), and String.getBytes replaces any unmappable character with the charset's replacement byte, which is '?' for ISO-8859-1. Take a sign value of "\u0100AB". Today it is stored as the bytes 0x3F, 0x41, 0x42. No exception is raised and nothing is printed. The voucher now carries a signature that differs from what was sent, and nothing downstream can tell. Because the signature is binary data that is meant to survive the trip exactly, refusing such a string is more useful than storing a guess.

I want the refusal to point at the problem. I will scan the string before converting it. On the first character above 0xFF I will throw an IllegalArgumentException that gives its position and its code point, formatted with String.format("U+%04X", ...). For "\u0100AB" that message begins "sign character at position 0 is U+0100, outside ISO-8859-1". Asking the charset encoder canEncode would also detect the problem, but it cannot say where, so the explicit loop is worth its few lines. The null branch of setSignAsString currently prints "empty sign", but null is not empty: an empty string gives an empty array, and null keeps the previous sign. I will reword that message so it says no value was given and the previous sign is kept.

getSignAsString has two weak spots. First, with sign still null, the ByteArrayInputStream constructor throws a NullPointerException. Its message is either null or a JVM-generated note about an array length, and neither tells the reader that the voucher simply has no signature yet. I will check sign first and throw an IllegalStateException that says no sign is set and names the "sg" key. IllegalStateException is the accurate type: the argument-free getter is being called on an object whose state does not allow it. The comment that used to say "sign must be non-null" now has to describe the check instead of a precondition.

Second, the IOException branch in the read loop prints the exception and sets len to 0. That ends the loop and returns whatever was gathered so far, which is a silently truncated signature. ByteArrayInputStream should never actually throw there, but if it did, a short signature would be worse than an exception. I will throw an IllegalStateException with the IOException as its cause, saying how many bytes were read out of sign.length. Since each byte becomes exactly one character, sb.length() is the number of bytes already read.

In toJSON, a missing sign currently surfaces only because getSignAsString fails. The NullPointerException is caught by the general catch, and all that gets printed is e.getMessage(). The JSON still comes out without "sg", because the put for the signature is the last one. I will keep that outcome: the other keys stay and "sg" stays absent. The difference is that the method will test sign == null itself and print a line saying "sg" is left out. A routine condition should not travel through an exception path. The general catch will print the exception itself rather than only its message, so the type is visible when the message is null. Callers of toJSON receive the same string as before in every case I can see.

fromJSON is where most of the change sits. Today a single try wraps the parsing and all five reads, and any failure becomes new IllegalArgumentException(e.getMessage()). The cause is dropped, and nothing says whether the text failed to parse or which key held the bad value. The setters also run one after another inside that try. If a read fails partway, some fields already hold the new message's values and the rest still hold the old ones. With the new character check in setSignAsString, a bad "sg" would fall into the same trap if it were checked in the middle of the sequence.

I will split fromJSON into three steps. First it rejects a null string up front with a plain message; before, that also ended as an IllegalArgumentException, but with no useful text. Then it parses the text in its own try and wraps a parse failure as "voucher JSON could not be parsed", keeping the cause. Then it reads all five values through a small private helper. The helper applies the existing has-then-getString rule and, on failure, throws an IllegalArgumentException that names the key and keeps the cause. Only after every value has been read do the setters run.

setSignAsString is now the only setter that can reject its value, so I will call it first. A refused signature then leaves the customer name, reference, authorization number and e-mail untouched as well.

I considered keeping one big try and rethrowing IllegalArgumentException untouched in a separate catch clause. That still does not give per-key messages and still interleaves reads with writes. Reading everything first is what actually delivers the "no partial update" guarantee. The exception type thrown from fromJSON stays IllegalArgumentException in every failure case, so anyone catching it keeps working. Only the message text is richer, and the cause is now attached.

The missing-key behaviour is unchanged. Absent cn, rp, an and em still become null. An absent sg still passes null to setSignAsString, which keeps the earlier signature. The existing comment that states this stays true, and I will extend it to mention that all values are read before any field changes. The class header and the sign field's doc comment should also say that toJSON leaves "sg" out while sign is null and that getSignAsString throws in that case.

The normal paths have to come out identical. The factory sets every field, including the byte array, and then calls toJSON. The tests compare the bytes returned by getSign after a round trip. Neither path can meet the new failures, because bytes produced by getSignAsString always map to characters at or below U+00FF, and a non-null sign never reaches the new toJSON branch. A 120-byte signature is still read in chunks of 54, 54 and 12 and gives a 120-character string. An empty array still gives "".

A test should cover several cases. fromJSON with an "sg" value containing U+0100 should throw IllegalArgumentException whose message contains "position 0" and "U+0100". After that failure, an instance previously filled by fromJSON should still report its old customer name and old signature bytes. Malformed JSON should produce an IllegalArgumentException whose getCause is not null. getSignAsString on a fresh instance should throw IllegalStateException. toJSON on a fresh instance with only a customer name set should return JSON with "cn" and without "sg", as it does now. A round trip of all 256 byte values in a single signature should return the same array, which pins down that the new check never rejects legitimate output.

@@ -3,6 +3,9 @@
  * bytes, and converts them to and from JSON. The signature travels as text: getSignAsString maps
  * each byte to one ISO-8859-1 character, and setSignAsString maps the characters back, so the
  * bytes come back unchanged.
+ * A sign string holding a character above U+00FF cannot have come from getSignAsString and is
+ * rejected rather than stored with '?' in its place. Errors name the JSON key or sign position
+ * involved and keep the underlying exception as their cause.
  */
 package ralmelin.mobile.messaging;
 
@@ -21,7 +24,8 @@
 	
 	
 	/**
-	 * Stays null until setSign, or fromJSON with an "sg" key, assigns it.
+	 * Stays null until setSign, or fromJSON with an "sg" key, assigns it. While it is null, toJSON
+	 * leaves "sg" out and getSignAsString throws an IllegalStateException.
 	 */
 	private byte[] sign;
 	
@@ -79,35 +83,51 @@
 	/**
 	 * A null value leaves the current sign unchanged. Other values are stored as the string's
 	 * bytes, one per character (ISO-8859-1), as getSignAsString writes them.
+	 *
+	 * @throws IllegalArgumentException if a character lies above U+00FF; such a character has no
+	 *         single byte, and storing it as '?' would silently corrupt the signature
 	 */
 	private void setSignAsString(String signAsString) {
 		if(signAsString == null){
 			
-			System.out.println("empty sign");
+			System.out.println("no " + SIGN + " value given; keeping the previous sign");
 			
 		}else{
+			for (int i = 0; i < signAsString.length(); i++) {
+				char c = signAsString.charAt(i);
+				if (c > 0xFF) {
+					throw new IllegalArgumentException("sign character at position " + i
+							+ " is " + String.format("U+%04X", (int) c)
+							+ ", outside ISO-8859-1; a sign must hold one byte per character");
+				}
+			}
 			this.sign = signAsString.getBytes(StandardCharsets.ISO_8859_1);
 		}
 	}
 
 	// appends the sign 54 bytes at a time, one character per byte (ISO-8859-1)
 	public String getSignAsString(){
+		if (sign == null) {
+			throw new IllegalStateException("no sign set; call setSign, or fromJSON with an \""
+					+ SIGN + "\" key, first");
+		}
+		
 		// The buffer only sets the chunk size; the result equals converting the whole array at
 		// once.
 		byte[] inputBuffer = new byte[54];
 		int len;
 		StringBuilder sb = new StringBuilder();
 
-		// sign must be non-null. For example, 120 bytes are read as 54, 54 and 12, and an empty
-		// array gives "".
+		// For example, 120 bytes are read as 54, 54 and 12, and an empty array gives "".
 		ByteArrayInputStream baInputStream = new ByteArrayInputStream(sign);
 
 		do {
 			try {
 				len = baInputStream.read(inputBuffer);
 			} catch (IOException ex) {
-				System.out.println(ex);
-				len = 0;
+				// One character per byte, so sb.length() is the number of bytes already read.
+				throw new IllegalStateException("could not read sign after " + sb.length()
+						+ " of " + sign.length + " bytes", ex);
 			}
 			
 			if (len > 0) {
@@ -129,13 +149,15 @@
 			jsonObject.put(E_MAIL, getEmail());
 			jsonObject.put(REFERENCE_POS, getReferencePOS());
 			jsonObject.put(AUTHORIZATION_NUMBER, getAuthorizationNumber());
-			// With no sign set, getSignAsString throws a NullPointerException, which the catch
-			// below prints; sg is put last, so the keys put earlier remain and "sg" is simply
-			// absent.
-			jsonObject.put(SIGN, getSignAsString());
+			// With no sign set, "sg" is left out and the keys put above remain.
+			if (sign == null) {
+				System.out.println("toJSON: no sign set; \"" + SIGN + "\" is left out");
+			} else {
+				jsonObject.put(SIGN, getSignAsString());
+			}
 			
 		}catch (Exception e) {
-			System.out.println(e.getMessage());
+			System.out.println("toJSON: could not build JSON: " + e);
 		}
 			
 		return jsonObject.toString();
@@ -143,20 +165,45 @@
 
 	@Override
 	public void fromJSON(String jsonString) {
-		
+		if (jsonString == null) {
+			throw new IllegalArgumentException("voucher JSON is null");
+		}
+		
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			
-			// Missing cn, rp, an and em become null, while a missing sg passes null to
-			// setSignAsString, which keeps the previous signature.
-			setCustomerName(jsonObject.has(CUSTOMER_NAME) ? jsonObject.getString(CUSTOMER_NAME) : null);
-			setReferencePOS(jsonObject.has(REFERENCE_POS) ? jsonObject.getString(REFERENCE_POS) : null);
-			setAuthorizationNumber(jsonObject.has(AUTHORIZATION_NUMBER) ? jsonObject.getString(AUTHORIZATION_NUMBER) : null);
-			setSignAsString(jsonObject.has(SIGN) ? jsonObject.getString(SIGN) : null);
-			setEmail(jsonObject.has(E_MAIL) ? jsonObject.getString(E_MAIL) : null);
-		 
+			jsonObject = new JSONObject(jsonString);
 		}catch(Exception e){
-			throw new IllegalArgumentException(e.getMessage());
+			throw new IllegalArgumentException("voucher JSON could not be parsed: " + e.getMessage(), e);
+		}
+		
+		// Every value is read before any field changes, so a bad value leaves this message as it
+		// was. Missing cn, rp, an and em become null, while a missing sg passes null to
+		// setSignAsString, which keeps the previous signature.
+		String newCustomerName = readString(jsonObject, CUSTOMER_NAME);
+		String newReferencePOS = readString(jsonObject, REFERENCE_POS);
+		String newAuthorizationNumber = readString(jsonObject, AUTHORIZATION_NUMBER);
+		String newSign = readString(jsonObject, SIGN);
+		String newEmail = readString(jsonObject, E_MAIL);
+		
+		// setSignAsString is the only setter that can reject its value, so it runs first.
+		setSignAsString(newSign);
+		setCustomerName(newCustomerName);
+		setReferencePOS(newReferencePOS);
+		setAuthorizationNumber(newAuthorizationNumber);
+		setEmail(newEmail);
+	}
+	
+	/**
+	 * Returns the string under key, or null when the key is missing.
+	 *
+	 * @throws IllegalArgumentException naming the key, with the JSON error as its cause
+	 */
+	private String readString(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.has(key) ? jsonObject.getString(key) : null;
+		}catch(Exception e){
+			throw new IllegalArgumentException("voucher JSON key \"" + key + "\" could not be read: "
+					+ e.getMessage(), e);
 		}
 	}
 
